The JSON vocabulary of a promotion component is spelled out twice in its model class. Each type string exists on the enum constant and again where the string is read back, and most key names are typed once for reading and once for writing. A type added on one side only would be written correctly and then silently read back as a plain promotion. Make every type string and key name have a single definition that both directions rely on. The JSON written, the values read, the fallback for unknown types and the existing public methods must stay as they are.

The class translates between a component and a server JSON object, and each direction carries its own copy of the vocabulary. Writing takes the type string from the enum through getValue, while reading goes through parseType, a switch that spells "mask", "tooltip", "backcover" and "promotion" again as case labels. The same split exists for the keys: "elementid", "type", "canvasid" and "hideOnTap" are literals in toJson and literals again in the JSON constructor. Nothing ties one copy to the other.

The type strings are the more dangerous half, because the switch has a default branch. A missing case does not fail; it returns COMPONENT_TYPE_PROMOTION. Suppose someone adds a constant carrying "banner" and forgets the switch. toJson writes "banner", since it asks the constant for its string, but reading that same object gives a component of type promotion. No exception and no log line marks the loss, so the mistake can sit there until somebody notices the wrong piece being treated as a promotion.

The keys fail just as quietly. The opt methods return defaults for an absent key, so a misspelling on the reading side gives 0 or false instead of an error. The spelling is also uneven: "elementid" and "canvasid" are all lowercase, while "hideOnTap" and "isVisible" use camel case. That is exactly the sort of difference a well-meaning hand tidies in one method and not the other. I want the odd spellings to stand in one place with a comment saying they belong to the format.

For the types, the enum already owns the strings, so the reverse lookup belongs there too. I add a static fromValue on ComponentType that walks values() and returns the constant whose string equals the argument, and falls back to COMPONENT_TYPE_PROMOTION after the loop. With that, a new constant is readable as soon as it is declared, because the loop has no list of its own to maintain. The enum's comment currently says parseType does the mapping back, so it has to name the new method instead.

I considered keeping the switch and only replacing its labels with shared string constants. That would remove the duplicate spelling but not the duplicate list: a forgotten case would still drop into the default branch. A static map from string to constant would also work, but it needs its own initialisation and buys nothing for an enum this small. A short loop over values() is easier to read, and its cost is negligible next to parsing JSON.

parseType is public and final, so other classes may call it on an instance. I keep its name, parameter and return type and let it delegate to the enum. The JSON constructor keeps calling it as well, which leaves one path from string to type. The long comment about unrecognised and empty strings moves to fromValue, where that decision is now made, and parseType gets a brief description pointing there.

Null needs some care. Switching on a null string throws NullPointerException today, so parseType(null) throws. If the loop asked the constant's string whether it equals the argument, null would quietly become a promotion. I call equals on the argument instead, which throws on the first comparison just as the switch does. The constructor is not affected, since optString gives an empty string for a missing key, but a direct caller sees no new behaviour, and I state the null case in the comment.

Taking two inputs through both versions: "mask" hits its case label now and returns COMPONENT_TYPE_MASK; under the loop it equals the string on that constant and returns the same one. "banner" matches no label now and reaches default, giving COMPONENT_TYPE_PROMOTION; under the loop it matches no constant and the final return gives the same answer. An empty string takes the route of "banner". "Mask" with a capital also ends as a promotion both ways, because both comparisons are case-sensitive.

The order of the constants has no influence on the result, since the four case labels are distinct and at most one constant can match. What the equivalence does rest on is that each constant carries exactly the string its old label had. The "tooltip" pair plainly agrees, and toJson already depends on these strings for writing, but I would still have a test fix all four pairs instead of trusting that they line up.

For the keys I add private string constants next to the fields and use them in toJson and in the JSON constructor. They are private because nothing outside needs them for this purpose, and exposing them would widen the class for no reason. The literals themselves are carried over character for character. The put calls stay in their present order inside the same try block, so a put that fails still leaves whatever was filled before it, and the logging in the catch is untouched.

The visibility key is the one asymmetry I leave alone. The constructor reads "isVisible" with a default of true, and toJson does not write it, which the class comment records as known. Writing it would alter the JSON that a server or saved data may depend on, and that is a separate decision from removing duplication. It gets a constant like the others, with a remark that it is only read, so that nobody takes its absence from toJson for an oversight of this work.

A test should pin the format with literal strings and not with values taken from the class. For each of the four type strings, build a component from JSON holding it, check the constant, and check that toJson gives the same string back. Then cover "banner" and a missing type, both expected to be promotions written as "promotion", and parseType(null), expected to throw. One more case with elementid 7, canvasid 3, hideOnTap true and isVisible false should read all four values and write the first three, with no isVisible key in the output.

@@ -2,7 +2,8 @@
  * Holds one visual piece of a promotion (tooltip, mask, backcover or promotion) with its element
  * id, canvas id, tap-to-hide flag and visibility. It is built either directly or from a server
  * JSON object, and toJson writes the same keys back, except "isVisible", which is read but not
- * written.
+ * written. Each key name is defined once, in the KEY_ constants, and each type string once, in
+ * ComponentType.
  */
 package abbi.io.abbisdk.model;
 
@@ -15,8 +16,9 @@
 public class PromotionComponent {
 
     /**
-     * Each constant carries the lowercase string used as the "type" value in JSON; parseType maps
-     * that string back to the constant.
+     * Each constant carries the lowercase string used as the "type" value in JSON; fromValue maps
+     * that string back to the constant. A constant added here is both written and read without
+     * further changes in this class.
      */
     public enum ComponentType {
         COMPONENT_TYPE_TOOLTIP("tooltip"),
@@ -30,10 +32,34 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant that carries exactly this string. Any unrecognised or empty type,
+         * e.g. "banner", becomes COMPONENT_TYPE_PROMOTION, the same as "promotion". A null string
+         * throws a NullPointerException.
+         */
+        public static ComponentType fromValue(String serverValue) {
+            for (ComponentType candidate : values()) {
+                if (serverValue.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return COMPONENT_TYPE_PROMOTION;
+        }
+
         public String getValue() {
             return value;
         }
     }
+
+    // Key names of the server JSON, shared by toJson and the JSON constructor. The mix of
+    // lowercase and camel case is part of the format.
+    private static final String KEY_ELEMENT_ID = "elementid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CANVAS_ID = "canvasid";
+    private static final String KEY_HIDE_ON_TAP = "hideOnTap";
+    // Only read by the JSON constructor; toJson does not write it.
+    private static final String KEY_IS_VISIBLE = "isVisible";
+
     public long elementId;
     public ComponentType type;
     public int canvasId = 0;
@@ -55,10 +81,10 @@
         JSONObject element = new JSONObject();
         // A failing put is logged, and the partly filled object is still returned.
         try {
-            element.put("elementid", elementId);
-            element.put("type", type.getValue());
-            element.put("canvasid", canvasId);
-            element.put("hideOnTap", hideOnTap);
+            element.put(KEY_ELEMENT_ID, elementId);
+            element.put(KEY_TYPE, type.getValue());
+            element.put(KEY_CANVAS_ID, canvasId);
+            element.put(KEY_HIDE_ON_TAP, hideOnTap);
         } catch (Exception e) {
             Logger2.error(StringHashUtils.appendMessage(e, new StringBuilder("Exception: ")));
         }
@@ -84,31 +110,19 @@
      * visibility, matching the field initializer.
      */
     public PromotionComponent(JSONObject jsonObject) {
-        elementId = jsonObject.optLong("elementid");
-        type = parseType(jsonObject.optString("type"));
-        canvasId = jsonObject.optInt("canvasid");
-        hideOnTap = jsonObject.optBoolean("hideOnTap");
-        visible = jsonObject.optBoolean("isVisible", true);
+        elementId = jsonObject.optLong(KEY_ELEMENT_ID);
+        // optString yields "" rather than null for a missing key.
+        type = parseType(jsonObject.optString(KEY_TYPE));
+        canvasId = jsonObject.optInt(KEY_CANVAS_ID);
+        hideOnTap = jsonObject.optBoolean(KEY_HIDE_ON_TAP);
+        visible = jsonObject.optBoolean(KEY_IS_VISIBLE, true);
     }
 
+    /**
+     * Maps a "type" string from the server to its constant; see ComponentType.fromValue for the
+     * fallback.
+     */
     public final ComponentType parseType(String serverCls) {
-
-        // Any unrecognised or empty type, e.g. "banner", becomes COMPONENT_TYPE_PROMOTION, the
-        // same as "promotion"; optString in the JSON constructor yields "" rather than null for a
-        // missing key.
-        switch (serverCls) {
-            case "mask":
-                return ComponentType.COMPONENT_TYPE_MASK;
-            case "tooltip":
-                return ComponentType.COMPONENT_TYPE_TOOLTIP;
-            case "backcover":
-                return ComponentType.COMPONENT_TYPE_BACKCOVER;
-            case "promotion":
-                return ComponentType.COMPONENT_TYPE_PROMOTION;
-            default:
-                return ComponentType.COMPONENT_TYPE_PROMOTION;
-        }
-
-
+        return ComponentType.fromValue(serverCls);
     }
 }
